Back handling in DHNBaseFragment only works when the press arrives through DHNBaseActivity. When the same fragment is shown as a dialog, the dialog's own window takes the back key, so neither the fragment's onBackPressed nor its visible children are asked, and a cancelable dialog simply closes. A dialog with an inner page or unsaved input therefore cannot step back first. Let a subclass choose to have its dialog's back key go through onBackPressed: a consumed press keeps the dialog open, and any other press behaves as today. Fragments that do not choose this must not change.

DHNBaseFragment is meant to work both as an ordinary fragment and as a dialog, but its back handling covers only the first use. The header says that back presses reach it from DHNBaseActivity and are forwarded to visible child DHNBaseFragments. That path depends on the activity's window receiving the key.

When the fragment is shown through show, the platform gives it a separate Dialog window, and that window has the focus. The back key goes to the Dialog, whose default handling cancels it if it is cancelable. The activity does not see that key, so nothing calls onBackPressed on the fragment. A subclass that overrides onBackPressed gets the behaviour it wrote when it is embedded and silently loses it when it is a dialog.

The natural joining point is the key listener that Dialog already offers. Dialog calls the listener before its own key handling, and a true return value stops the event there. This matches the Boolean that onBackPressed returns: true means that someone consumed the press, so the dialog should stay open, and false means that the dialog should carry on as usual. I need no new result type and no second callback for subclasses to learn.

I considered overriding onCreateDialog and returning a Dialog whose own onBackPressed asks the fragment first. That would change the dialog class for every subclass, and any subclass that builds its own dialog in onCreateDialog would bypass it without notice. A listener attached to whatever dialog exists works for both kinds, so it is the smaller intrusion.

The behaviour has to be optional. BaseFragment and BaseDialogFragment both extend this class, so a change in the default would reach a large part of the program. Some existing onBackPressed override may return true for reasons that only make sense inside an activity, and its dialog would then stop closing on back. I therefore add isDialogBackForwarded, an open function that returns false, in the same style as the neighbouring hooks such as provideViewModelFactory. A settable property would be another way, but its value would have to be saved and restored when the fragment is recreated, whereas an override is part of the class and needs no state.

The listener is installed in onStart, before super.onStart. By then DialogFragment has created the dialog, and super.onStart is the call that shows it, so the listener is in place before the window can take a key. When the fragment is embedded in a layout, dialog is null and the safe call does nothing, which leaves the activity path as the only one. If the fragment stops and starts again, the listener is simply set again on the same dialog. A Dialog holds only one key listener, so a subclass that opts in and also sets its own earlier would have it replaced. I state this in the documentation of the option.

The key arrives as a down event and an up event, and Dialog acts on the up event. It accepts that up event only if it saw the matching down event first, so my handler always returns false for the down event. If it returned true there, an unconsumed press would no longer close the dialog, because Dialog would not be tracking the key. The question to onBackPressed is asked once, on the up event.

Dialog also ignores an up event that is canceled or that has no matching down event in its window. The tracking flag on the event is set only after the listener has run, so I cannot read it in the listener. I keep a small field instead, isDialogBackKeyDown, which the first down event sets and every up event clears. Repeated down events from a held key have a repeatCount above 0 and do not touch the field. Resetting it in onStart covers the case where the window goes away between down and up.

Take an opted-in dialog with one visible child whose onBackPressed returns true. Under the present code the down and up events go straight to the Dialog, the child is never asked, and a cancelable dialog closes. Under the new code the down event with repeatCount 0 sets isDialogBackKeyDown to true and passes on. The up event then finds the field true and isCanceled false, calls onBackPressed, gets true and is consumed, so the dialog stays open. If the child returns false on the next press, the up event passes on and the dialog closes as it does today.

As a second example, take a back press that the system cancels midway, so that the up event has isCanceled true. The handler computes isPress as false, clears the field and returns false without calling onBackPressed. The Dialog then ignores the canceled event by its own rule, so nothing happens on screen. A dialog that is not cancelable follows the same path for a normal press: onBackPressed is asked, and if it returns false, the Dialog receives the event and stays open because it may not be canceled.

One limit remains on newer platform versions. An application that enables the system's back-invoked callbacks no longer receives back as a key event, so a key listener would not be called there. Whether this application enables them still has to be checked in its manifest. The default stays safe either way, because the dialog would then close as it does without the option.

A test should show an opted-in fragment as a dialog and send a down and up pair of KEYCODE_BACK. With onBackPressed returning true, the dialog must still be showing and onBackPressed must have been called exactly once; with false, the dialog must be dismissed. A canceled up event and an up event without a down event must not reach onBackPressed at all. The most important case is a fragment that does not override isDialogBackForwarded: its onBackPressed must not be called from the dialog, and back must close it. Keys other than back should pass through the listener unconsumed.

@@ -3,12 +3,15 @@
  * inflates getLayoutId's layout, lets onBeforeCreateView swap it and calls init. show routes
  * through showAddBackStack, which uses reflection to flag the dialog as shown before committing.
  * Back presses reach it from DHNBaseActivity and are forwarded to visible child DHNBaseFragments.
+ * A fragment shown as a dialog has its own window, which takes the back key instead of the
+ * activity; isDialogBackForwarded lets a subclass route that key through onBackPressed as well.
  * View models come from the injected factory, scoped either to the fragment or to its host
  * activity.
  */
 package com.quavalin.base.base.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True between a back key down and its up event in this fragment's own dialog window.
+    private var isDialogBackKeyDown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields exist once the fragment is attached.
         AndroidSupportInjection.inject(this)
@@ -68,6 +74,15 @@
     open fun provideViewModelFactory(): ViewModelProvider.Factory? =
         if (::viewModelFactory.isInitialized) viewModelFactory else null
 
+    /**
+     * Return true to have the back key of this fragment's own dialog go through onBackPressed
+     * before the dialog handles it. The dialog stays open when onBackPressed returns true and
+     * treats the key as usual otherwise. It has no effect while the fragment is not a dialog.
+     *
+     * The dialog's key listener is taken for this in onStart, replacing one set earlier.
+     */
+    open fun isDialogBackForwarded(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = getLayoutId()
         // A 0 id means the fragment has no view.
@@ -79,6 +94,17 @@
         // This runs before the view is returned, so getView is still null inside init.
         init()
         return newContentView?: contentView
+    }
+
+    override fun onStart() {
+        // The dialog, if there is one, already exists here, and super.onStart shows it.
+        if(isDialogBackForwarded()) {
+            isDialogBackKeyDown = false
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onDialogBackKey(event)
+            }
+        }
+        super.onStart()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -102,6 +128,33 @@
         }
     }
 
+    /**
+     * Handles a back key event of the fragment's own dialog. Returning true keeps the event from
+     * the dialog, which then stays open; returning false leaves the event to the dialog.
+     */
+    private fun onDialogBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if(event.repeatCount == 0) {
+                    isDialogBackKeyDown = true
+                }
+                // The dialog only accepts an up event whose down event it has seen.
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Like the dialog itself, ignore a canceled press and an up without a down.
+                val isPress = isDialogBackKeyDown && !event.isCanceled
+                isDialogBackKeyDown = false
+                isPress && onBackPressed()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when a visible child has consumed the press. Called for presses that reach the
+     * host activity and, if isDialogBackForwarded returns true, for those of the own dialog.
+     */
     open fun onBackPressed(): Boolean {
         var result = false
         childFragmentManager.fragments.forEach {
